A player-of-the-match entry carries a full name, a short name and a nickname, any of which may be null or blank, and nullable captain, keeper and substitute markers. Every screen that shows the entry has to pick a name and add the usual "(c)", "(wk)" and "(sub)" marks by itself. The entry should give the best available name and a ready-made scorecard label, so that every screen shows the same thing.

The class keeps its nine values exactly as Gson or the constructor supplies them. The header comment explains that the constructor order drives equals, hashCode, toString and writeToParcel, and nothing else is built on top of the raw values. Anyone who wants to show a player has to choose among fullName, name and nickName, and must remember that each may be null. The captain, keeper and substitute markers are nullable Booleans, where a missing JSON key gives null rather than false. A display caller therefore has to collapse three states into two, and it is easy to get that wrong. The need is one shared, derived presentation of the entry.

I want two public read-only methods. getDisplayName returns the first of fullName, name and nickName that holds more than whitespace, or null if none does. getScorecardLabel adds the role marks to that name. The role logic reads the Booleans through Boolean.TRUE.equals, so null and false are both "not a captain". That is the right reading for display, while equals keeps treating them as distinct. A small private hasText helper keeps the blank check in one place. I will not change toString. It is the data-class dump, and the task does not ask for a change to its text. I also leave the Parcel layout and the fields alone. The label is derived on demand, and storing it would change writeToParcel, which the creator's reader has to mirror. I will add a sentence to the header comment so that it describes the derived values and states that they are not parcelled.

On the edge cases, a blank fullName such as "  " falls through to name, not to an empty label. When all three names are missing or blank, both methods return null, so a caller can hide the row rather than show a bare "(c)". Captain and keeper together give the combined cricket mark "(c & wk)", not two separate marks. Substitute is independent of both and is added after them. The returned name is not trimmed, so a name with real text comes back exactly as stored.

Take an entry with fullName "Sam Carter", captain true, keeper null and substitute null. Today the only string the class produces is the toString dump, "PlayersOfTheMatchItem(teamName=..., ..., fullName=Sam Carter, ..., captain=true, substitute=null)". With the new methods, getDisplayName gives "Sam Carter" and getScorecardLabel gives "Sam Carter (c)". In a second entry, fullName is "  ", name is "J Smith", captain and keeper are true and substitute is false. That gives "J Smith" and "J Smith (c & wk)".

Tests should check the fallback order fullName, name, nickName, including a blank fullName. They should check null from both methods when every name is missing. They should check that a null keeper gives the same label as keeper false, and they should cover each of the four captain and keeper combinations, with and without substitute. One more case should confirm that equals, hashCode and a Parcel round trip behave as before for the same entries.

@@ -4,6 +4,8 @@
  * annotated JSON keys, and it is carried in Parcels. The constructor's parameter order, with
  * teamName first and substitute last, sets the order used by equals, hashCode, toString and
  * writeToParcel. The creator's reader must follow that same order.
+ * For display, the best available name and the usual scorecard role marks can be read from the
+ * entry. They are derived on demand and are not written to the Parcel.
  */
 package app.cricket.model;
 
@@ -64,6 +66,52 @@
         this.id = num2;
         this.captain = bool2;
         this.substitute = bool3;
+    }
+
+    /**
+     * Returns the first of fullName, name and nickName that holds more than whitespace, or null
+     * when none does.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.nickName)) {
+            return this.nickName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name followed by the scorecard marks: "(c)", "(wk)" or "(c & wk)", then
+     * "(sub)". A null Boolean counts as false here. Returns null when there is no display name.
+     */
+    public final String getScorecardLabel() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        boolean isCaptain = Boolean.TRUE.equals(this.captain);
+        boolean isKeeper = Boolean.TRUE.equals(this.keeper);
+        StringBuilder label = new StringBuilder(displayName);
+        if (isCaptain && isKeeper) {
+            label.append(" (c & wk)");
+        } else if (isCaptain) {
+            label.append(" (c)");
+        } else if (isKeeper) {
+            label.append(" (wk)");
+        }
+        if (Boolean.TRUE.equals(this.substitute)) {
+            label.append(" (sub)");
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
